The book screen's binding can be handed its views and a few variables, but the book data itself has no proper way in. Nothing stores a book and passes it to the subclass's bindBookData. A book that arrives before the screen is attached would be bound with no screen to route the card and pair clicks to. belraToData and the selection and result card lists can only be assigned directly, which asks for no rebind. Screens need one safe way to hand over a book from any thread, bound only once the screen is known, plus rebinding setters for the remaining variables.

The binding already follows one pattern for its variables. setEvent, setMarketName and setStatusHelper each store a value and call invalidateAll, so the subclass's next binding pass sees the new state. The fragment relies on that: after inflating the layout it calls setMarketName with the game name, setEvent with itself and setStatusHelper with its game state. The book data is the variable that matters most on this screen, yet it is left out of the pattern. bookData is a public field that nothing here assigns, and bindBookData is abstract and never called. The javadoc on bindBookData says so outright.

The order of events makes this more than a missing convenience. The comment in setEvent says the subclass reads the screen as eventHandler for the cards' clicks, the pairs' clicks and the icons row. If a book reaches bindBookData while eventHandler is still null, the subclass probably wires those clicks to nothing. Book data comes from the network model package, so it can arrive before the fragment has called setEvent. It can also arrive on a thread that is not allowed to touch views. Each screen would then have to re-solve ordering and threading on its own, and it would get them wrong in different ways.

What I want is one entry point, setBookData, that owns both concerns. On the main thread it stores the book. If eventHandler is already set, it calls bindBookData straight away. If not, it keeps the book and sets a private flag, bookBindPending, and setEvent binds the stored book once it has a non-null screen. Off the main thread, setBookData reposts itself to the main looper and returns. Every decision about the flag and every call to bindBookData then happens on one thread, and the flag needs no locking.

For the repost I use a Handler on Looper.getMainLooper() rather than getRoot().post. Posting through the root view depends on the view's attach state, and a book can arrive before the fragment's view is attached, which is exactly the case this work is about. The main looper's handler runs the call regardless. It needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered having setBookData call invalidateAll like the other setters. I decided against it. bindBookData is the subclass's own path for pushing a book into views, and it presumably writes them directly. A full invalidate would schedule a generated binding pass afterwards, and that pass might overwrite what bindBookData just set. So setBookData asks for no rebind, and I say so in the class header, since that header currently lists which setters invalidate. setEvent keeps its invalidateAll and runs it before the deferred bind. That keeps the existing behaviour in front of the new step. Whether the later pass touches the same views as bindBookData is probably not an issue, but it is worth checking in the subclass.

A null book is its own case. Passing null to bindBookData would most likely fail inside the subclass, so for null setBookData stores null, clears any pending bind and returns. The views keep showing whatever was bound last. That matches the current situation, where nothing clears them either, and the javadoc states it so a screen does not expect the views to empty.

Repeated books before the screen arrives collapse into one bind. Suppose a screen calls setBookData(bookA) and then setBookData(bookB) before setEvent. Today nothing happens at all. bookData stays null unless the screen assigns it by hand, and bindBookData never runs. With the new lines, the first call sets bookData to bookA and bookBindPending to true. The second call replaces bookData with bookB and leaves the flag true. setEvent(fragment) then sets event and eventHandler, calls invalidateAll, sees the flag, clears it and calls bindBookData(bookB) exactly once. bookA is never bound, which is right because it is stale.

Once the screen is attached, the flow is direct. After setEvent(fragment), a call to setBookData(bookC) on the main thread finds eventHandler non-null. It sets bookData to bookC, keeps the flag false and calls bindBookData(bookC) immediately. The same call from a network thread does nothing on that thread. It posts to the main looper, and the reposted call takes the same path a moment later. The fragment never has to post anything itself.

setEvent(null) needs care. Today it simply stores null in both names and invalidates. With the new lines it does the same and never triggers the deferred bind, because the check requires a non-null value. A book arriving after that stays pending until a screen is set again, which is what the click wiring needs. setEvent called again with a screen when nothing is pending only stores and invalidates, exactly as now.

The other variables get the plain pattern. belraToData, selectionLabels, selectionValues and resultCardNames are public fields with no setters, so a screen that assigns them directly gets no rebind, unlike marketName and statusHelper. I am adding setBelraToData, setSelectionLabels, setSelectionValues and setResultCardNames. Each stores its value and calls invalidateAll, matching setMarketName. The lists stay raw ArrayList. I do not know what element types the subclass reads, and a generic type could break code that adds to them. The fields stay public, so any code that assigns them directly still compiles, and a comment above them points to the setters.

Several comments need mending so they stay true. The class header now describes setBookData and the wider set of invalidating setters. The bindBookData javadoc no longer claims that nothing calls it or assigns bookData. The setEvent javadoc mentions the deferred bind. The setMarketName javadoc still holds as written, because its full invalidate still follows the assignment.

The fragment's existing calls all keep compiling and keep their effect. setMarketName and setStatusHelper are untouched. setEvent gains only the conditional bind, which cannot fire unless setBookData was called first. leftLayout and shareImage are the same fields as before. The subclass is a final class that implements bindBookData. If it happens to declare methods with the new setter names, it would override them, and that is probably not the case, but it should be checked before relying on the new setters there.

I also expose isBookBindPending, a read-only view of the flag. A test can then observe deferral without going through real views, and a screen can tell whether a book is still waiting for it.

A test should cover the deferred path. With a stub subclass that records its bindBookData calls, setBookData(bookA), setBookData(bookB) and then setEvent(screen) should record exactly one call, with bookB, and leave the flag false. After a screen is set, setBookData(bookC) should record bookC immediately. setBookData(null) should record nothing, leave bookData null and clear a pending flag. setEvent(null) after a pending book should record nothing and leave the flag true. A call from a background thread should record nothing until the main looper runs, and then one call on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Holds the views and variables of a casino book screen's binding. The constructor stores the
  * views that a subclass passes in, and several of them end up under two field names each. Binding
- * of book data is left to the subclass's bindBookData. The setters for event, marketName and
- * statusHelper each store their value and then call invalidateAll, so every change asks for a full
- * rebind instead of marking a single dirty bit.
+ * of book data is left to the subclass's bindBookData, which setBookData calls on the main thread
+ * once setEvent has supplied the screen; a book that arrives earlier is held and bound then. The
+ * setters for event, marketName, statusHelper, belraToData and the selection and result card lists
+ * each store their value and then call invalidateAll, so every change asks for a full rebind
+ * instead of marking a single dirty bit. setBookData asks for no rebind.
  */
 package app.casino.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +30,8 @@
 
 public abstract class CasinoBookBinding12 extends ViewDataBinding {
 
+    // selectionLabels, resultCardNames, selectionValues and belraToData are set through their
+    // setters below, which ask for a full rebind; assigning the fields directly asks for none.
     public ArrayList selectionLabels;
     public ArrayList resultCardNames;
     public String marketName;
@@ -65,6 +71,9 @@
     public final ImageView refreshAnimation;
     public final ImageView refreshIcon;
     public ArrayList selectionValues;
+    // True while bookData holds a book that setBookData received before setEvent supplied a
+    // screen; setEvent binds it and clears the flag. Read and written on the main thread only.
+    private boolean bookBindPending;
 
     public CasinoBookBinding12(
             DataBindingComponent bindings,
@@ -131,10 +140,48 @@
     }
 
     /**
-     * Subclasses decide how a CasinoBookData reaches their views; nothing in this class calls this
-     * method or assigns bookData.
+     * Subclasses decide how a CasinoBookData reaches their views. This class calls it only from
+     * setBookData and setEvent, on the main thread, with a non-null book and a set eventHandler.
      */
     public abstract void bindBookData(CasinoBookData book_data);
+
+    /**
+     * Stores the book and hands it to the subclass's bindBookData. Until setEvent has supplied a
+     * screen the book is only stored, because the subclass wires the cards' and the pairs' clicks
+     * to eventHandler; setEvent then binds the latest stored book once. A null book clears the
+     * stored one and any pending bind without calling bindBookData, so the views keep what was
+     * bound last. Calls from other threads are posted to the main looper, so bindBookData always
+     * runs on the main thread. Unlike the other setters this asks for no rebind.
+     */
+    public void setBookData(final CasinoBookData value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setBookData(value);
+                }
+            });
+            return;
+        }
+        this.bookData = value;
+        if (value == null) {
+            bookBindPending = false;
+            return;
+        }
+        if (eventHandler == null) {
+            bookBindPending = true;
+            return;
+        }
+        bookBindPending = false;
+        bindBookData(value);
+    }
+
+    /**
+     * Whether a book given to setBookData is still waiting for setEvent to supply a screen.
+     */
+    public boolean isBookBindPending() {
+        return bookBindPending;
+    }
  
 
     // The screens set these variables under these names.
@@ -142,13 +189,18 @@
 
     /**
      * Stores the fragment under both event and eventHandler, so code reading either field sees the
-     * same screen, then asks for a full rebind through the subclass's invalidateAll.
+     * same screen, then asks for a full rebind through the subclass's invalidateAll. If setBookData
+     * left a book waiting for a screen and value is not null, that book is bound now.
      */
     public void setEvent(CasinoGameFragment value) {
         this.event = value;
         // CasinoBookBinding13 reads the screen as eventHandler (the cards' and the pairs' clicks, the icons row).
         this.eventHandler = value;
         invalidateAll();
+        if (value != null && bookBindPending) {
+            bookBindPending = false;
+            bindBookData(bookData);
+        }
     }
 
     /**
@@ -164,4 +216,27 @@
         this.statusHelper = value;
         invalidateAll();
     }
+
+    /**
+     * Stores belraToData and asks for a full rebind, as setMarketName does.
+     */
+    public void setBelraToData(GalnoMex0Data value) {
+        this.belraToData = value;
+        invalidateAll();
+    }
+
+    public void setSelectionLabels(ArrayList value) {
+        this.selectionLabels = value;
+        invalidateAll();
+    }
+
+    public void setSelectionValues(ArrayList value) {
+        this.selectionValues = value;
+        invalidateAll();
+    }
+
+    public void setResultCardNames(ArrayList value) {
+        this.resultCardNames = value;
+        invalidateAll();
+    }
 }
